The socket detail screen's history paging loses track of where it is. When a history page fails, whether with a non-1000 code or through the error callback, the refresh or load-more spinner never stops, and the page is counted as loaded anyway, so the next load-more skips it. An empty page is skipped the same way. If the first page is empty, a later page crashes the screen. A page-0 reload after a sensor-info response appends to the old rows instead of replacing them. Paging should only advance on pages that bring rows, and every request should end its indicator.

The history list is driven by a single field, currentIndex, and it does two jobs. It is the page number sent with the request. It is also what the response handler reads to decide whether to clear and rebuild the list or to append. In onRefreshOrMore the load-more branch raises currentIndex before it asks for that page, inside a background Runnable. The refresh branch sets it to 0 in the same way. So the index is moved on the assumption that the request will succeed and bring rows, and nothing ever takes that back.

That assumption fails in several ways. Take a load-more after page 0 loaded ten rows. currentIndex becomes 1 and page 1 is requested. If the server answers with a code other than 1000, the ACTION_GET_SENSOR_HISTORY_DATA case only sets the history header and shows the description toast. The doneRefresh/doneMore calls sit inside the 1000 branch, so the load-more indicator keeps spinning. currentIndex stays at 1, and the next load-more raises it to 2, so page 1 is never fetched. onError has the same gap, because it only reverts onOff for set-status requests and leaves history requests without an indicator reset. An empty page 1 does end the indicator, since the done call sits after the empty check, but it still leaves currentIndex at 1, so rows that might appear on page 1 later are skipped too.

The second weakness is the adapter. It is created only when a page-0 response has rows. If page 0 comes back empty, adapter stays null. The next load-more then brings page 1 with rows, the handler sees currentIndex 1, takes the else branch and calls adapter.notifyDataSetChanged() on null. The screen crashes on a sequence as ordinary as a sensor with no history that later gains some.

The third is the sensor-info path. Whenever an ACTION_GET_SENSOR_INFO response arrives with code 1000, it asks for page 0 again without touching currentIndex. Its own comment admits that a nonzero index makes the result append. After two load-mores currentIndex is 2, page 0's rows get appended below pages 0 to 2, and doneMore is called for a request that was never a load-more.

There is also a smaller threading problem. currentIndex is written on the background threads that onRefreshOrMore starts, but it is read in onSuccess, which touches views and so runs on the main thread. The field is neither volatile nor guarded, so that handoff has no guarantee.

My fix separates the two jobs. currentIndex becomes the last page that actually brought rows. A new field, loadingIndex, holds the page of the outstanding request. onRefreshOrMore works out the page on the calling thread, 0 for a refresh and currentIndex + 1 for a load-more, stores it in loadingIndex, and hands the value to the Runnable as a final local. The background thread then only issues the request through lazyload and never writes shared state. Both branches become the same Runnable with a different page, so I fold them into one. I keep the thread and the sleep, because the request call may well be blocking and I don't want to move it onto the main thread as a side effect.

The response handler reads loadingIndex wherever it used to read currentIndex for clear versus append. currentIndex is set to loadingIndex only inside the branch where historyList has rows. An empty page, a non-1000 code or an onError therefore leave currentIndex where it was, and the next load-more asks for the same page again. That is the behaviour a user expects from "load more" after a failure. Adapter creation becomes "loadingIndex == 0 or adapter == null". A later page that arrives with no adapter builds one over listHistory, which at that point holds only that page's rows, because the empty page 0 added nothing.

Ending the indicator moves out of the 1000 branch into a small private helper. It calls doneRefresh when loadingIndex is 0 and doneMore otherwise. The history case calls it after the code check, so it runs for success, empty and failure alike. onError calls it when the method is ACTION_GET_SENSOR_HISTORY_DATA. I place that call next to the existing onOff revert, after the state code is parsed, so the order of what already happens there stays the same. initData and the sensor-info branch both set loadingIndex to 0 right before their direct page-0 request. The sensor-info reload then replaces the rows and resets currentIndex to 0 when it brings data.

I considered simply resetting currentIndex to 0 in the sensor-info branch and decrementing it in the failure paths. That keeps one field, but the decrement would have to be repeated in three places, and it would still go wrong for an empty page after a refresh. A refresh that previously set the index to 0 has already lost the old value, so there is nothing to restore. Recording the page in flight and committing it only on rows is simpler to get right.

One limitation remains. The listener only receives the method constant, not the page, so if a refresh and a load-more overlap, the later request's page is what loadingIndex holds when either answer arrives. That was already true of currentIndex. Tagging responses with their page would need changes to the API layer, which this fix leaves alone.

Examples with values. Page 0 brings ten rows, then load-more gets a non-1000 code for page 1. Today currentIndex is 1, the spinner never stops, and the next load-more requests page 2. With the fix, loadingIndex is 1, doneMore runs, currentIndex stays 0, and the next load-more requests page 1 again. After two successful load-mores followed by a sensor-info response, today the page-0 rows are appended after thirty existing rows and doneMore is called. With the fix, loadingIndex is 0, listHistory is cleared to ten rows, a fresh adapter is set, doneRefresh runs and currentIndex becomes 0. With an empty page 0 followed by a load-more that brings rows, today the screen throws a NullPointerException; with the fix, an adapter is built and currentIndex becomes 1.

Comments have to follow. The class header says load-more "advances" the index, and the field comment describes currentIndex as the page sent. The comments in initData and the sensor-info branch talk about currentIndex deciding append versus replace, and the refresh Runnable's comment says resetting to 0 makes the response clear the list. I rewrite each to describe loadingIndex and the rows-only commit. The comment on the done calls also changes, since they now run regardless of the code.

Tests should pin four things down. A failed or empty load-more must end the load-more indicator and the following load-more must request the same page. onError for a history request must end the indicator. A load-more after an empty page 0 must build an adapter rather than crash. A sensor-info response after several load-mores must replace the list and leave currentIndex at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one smart socket's details (place, name, room, current reading and an on/off icon) above a
  * paged list of its past readings. initData reads the launching Bundle, works out the starting
- * on/off state and asks for page 0 of history. Pull-to-refresh resets the page index to 0 and
- * load-more advances it. Tapping the icon sends a set-status request. Every request answers
+ * on/off state and asks for page 0 of history. Pull-to-refresh asks for page 0 and load-more for
+ * the page after the last one that brought rows. Tapping the icon sends a set-status request. Every request answers
  * through onSuccess or onError, which switch on the request's method constant. The onOff field is
  * shared by the click, success and error paths: 0 shows the open icon and 1 the closed one.
  */
@@ -61,11 +61,17 @@
     private SHomeDynamicListView lvwHistory;
     private DoorSensorAdapter adapter;
     /**
-     * History page index passed to getSensorHistoryData; a response while it is 0 clears and
-     * rebuilds the list, while larger values append. After two load-mores it is 2, so page 2 is
-     * requested with a count of 10.
+     * Index of the last history page that came back with rows. Load-more asks for the page after
+     * it, so an empty or failed page is asked for again on the next load-more instead of being
+     * skipped.
      */
     private int currentIndex = 0;
+    /**
+     * Page index of the history request that is currently outstanding. A response for page 0
+     * clears and rebuilds the list, larger values append; it is committed to currentIndex only
+     * when the page brings rows.
+     */
+    private int loadingIndex = 0;
     /**
      * Each row map holds "time", "day" and "content"; the adapter is given this same list object,
      * so notifyDataSetChanged shows appended rows.
@@ -104,39 +110,24 @@
     @Override
     public boolean onRefreshOrMore(SHomeDynamicListView dynamicListView,
                                    boolean isRefresh) {
-        if (isRefresh) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Resetting to 0 makes the history response clear listHistory and build a new
-                    // adapter instead of appending.
-                    currentIndex = 0;
-                    lazyload(currentIndex);
-                    try {
-                        // The sleep starts after the request has been issued, so it only holds
-                        // this background thread open and does not delay the request.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The index is raised before the request, so the first load-more fetches page
-                    // 1 after the initial page 0.
-                    currentIndex++;
-                    lazyload(currentIndex);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        // The page is chosen here on the calling thread: 0 for a refresh, which makes the history
+        // response clear listHistory and build a new adapter, and the page after the last loaded
+        // one for load-more. currentIndex itself only changes when a page brings rows.
+        final int page = isRefresh ? 0 : currentIndex + 1;
+        loadingIndex = page;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lazyload(page);
+                try {
+                    // The sleep starts after the request has been issued, so it only holds
+                    // this background thread open and does not delay the request.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
         return false;
     }
 
@@ -147,6 +138,17 @@
         // Asks for page i with a count of 10; the answer comes back through onSuccess under
         // ACTION_GET_SENSOR_HISTORY_DATA.
         SHomeApi.getSensorHistoryData(context, this, sensorId, i, 10);
+    }
+
+    /**
+     * Ends the refresh indicator for a page-0 request and the load-more indicator otherwise.
+     */
+    private void finishHistoryLoading() {
+        if (loadingIndex == 0) {
+            lvwHistory.doneRefresh();
+        } else {
+            lvwHistory.doneMore();
+        }
     }
 
     @Override
@@ -249,8 +251,9 @@
             }
             // Placeholder until the first history response replaces it with the history header.
             txtDetailTxt.setText("加载中...");
-            // The first page is requested directly; currentIndex is still 0, so the response
-            // builds a fresh adapter.
+            // The first page is requested directly; loadingIndex marks it as page 0, so the
+            // response builds a fresh adapter.
+            loadingIndex = 0;
             SHomeApi.getSensorHistoryData(context, this, sensorId, 0, 10);
         }
     }
@@ -313,8 +316,9 @@
                     } else {
                         showShortToast("无传感器信息");
                     }
-                    // Requests page 0 again without resetting currentIndex, so a nonzero index
-                    // makes the result append rather than replace.
+                    // Requests page 0 again and marks it as such, so the result replaces the
+                    // rows already shown whatever page was loaded before.
+                    loadingIndex = 0;
                     SHomeApi.getSensorHistoryData(context, this, sensorId, 0, 10);
                 } else {
                     showShortToast(sensorStatusInfo.getDes());
@@ -332,7 +336,7 @@
                             .getData();
                     if (historyList != null && historyList.size() > 0) {
                         // Only a first-page result discards earlier rows.
-                        if (currentIndex == 0) {
+                        if (loadingIndex == 0) {
                             listHistory.clear();
                         }
                         for (int i = 0; i < historyList.size(); i++) {
@@ -345,29 +349,27 @@
                                             : historyList.get(i).getHtmlValue());
                             listHistory.add(map);
                         }
-                        if (currentIndex == 0) {
-                            // A page-0 result with rows creates the adapter. Later pages rely on
-                            // an adapter already built this way and only notify it.
+                        if (loadingIndex == 0 || adapter == null) {
+                            // A page-0 result with rows creates the adapter, and so does a later
+                            // page when page 0 came back empty and no adapter was built yet.
                             adapter = new DoorSensorAdapter(context,
                                     listHistory);
                             lvwHistory.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // The page brought rows, so the next load-more asks for the one after it.
+                        currentIndex = loadingIndex;
                     } else {
-                        // An empty page leaves the current rows and adapter untouched.
+                        // An empty page leaves the current rows, adapter and currentIndex
+                        // untouched, so the same page is asked for again on the next load-more.
                         showShortToast("无历史数据");
                     }
-                    // Ends the matching refresh or load-more indicator, also after an empty page,
-                    // but not when the code is not 1000.
-                    if (currentIndex == 0) {
-                        lvwHistory.doneRefresh();
-                    } else {
-                        lvwHistory.doneMore();
-                    }
                 } else {
                     showShortToast(resultList.getDes());
                 }
+                // Ends the matching refresh or load-more indicator whatever the result code.
+                finishHistoryLoading();
                 break;
 
             // 设置插座状态
@@ -404,6 +406,11 @@
         if (method == Constants.ACTION_SET_OUT_LET_SENSOR_STATUS_INFO) {
             onOff = 1 - onOff;
         }
+        // A failed history request still ends its refresh or load-more indicator; currentIndex
+        // is left as it was, so the same page is asked for again.
+        if (method == Constants.ACTION_GET_SENSOR_HISTORY_DATA) {
+            finishHistoryLoading();
+        }
         // Codes other than these two show no message.
         if (Constants.BUSSINESS_ERROR == stateCode) {
             showShortToast(getString(R.string.shome_server_error));
